A Watch Next row can be inserted from a recommendation tile, but it can never be refreshed afterwards. updateWatchNextProgram takes only a row id and does nothing, so the title, artwork, category and last engagement time stay as they were on the day of insertion.

Let callers update an existing Watch Next row from a tile and its row id, and tell them whether exactly one row changed. A tile that could not be inserted for lack of engagement time or watch-next type must not be written here either. Inserting, and the id-only call, should behave as they do now.

The Watch Next support is half finished. addWatchNextProgram inserts a row and hands back its id, but the only method that accepts such an id is updateWatchNextProgram(programId: Long), and its body is empty. A caller that keeps the id gains nothing from it. The call compiles, returns Unit and leaves the row alone, which is worse than having no method, because the name promises an update.

This matters more for Watch Next than for an ordinary preview row. The insert stores a last engagement time and a watch-next type, and both go stale as the viewer carries on watching. With only an insert available, the way to show a newer time is to insert again, and that probably leaves two rows for the same asset.

The empty method cannot simply be filled in, because an id says which row to write but not what to write into it. The manager needs the tile too. I therefore want an overload of updateWatchNextProgram that takes the tile first and the row id second and returns a Boolean. HomescreenContentManager already calls updateProgram with a recommendation followed by a row id, so this order is the one callers know.

I considered adding a parameter to the existing method instead. A required one would break any code that still passes just an id, and an optional nullable tile would give one method two meanings. Keeping the id-only version as the no-op it is today, with a comment that says so, is the compatible choice. Whether anything still calls it has to be checked separately before it could be dropped.

The second decision is where the row values come from. Today addWatchNextProgram checks the tile, builds the WatchNextProgram and inserts it, all in one body. Copying that construction into the update would create two lists of setters that could drift apart, for instance if one of them forgot that Watch Next rows take their internal provider id from settings.homescreenInternalProviderId. I prefer to move the checks and the builder into a private buildWatchNextProgram that returns a WatchNextProgram or null. The insert and the update then write the same fields.

Returning null from that helper lets each public method keep its own failure value. addWatchNextProgram turns null into -1, which is what it already returns when assetLastEngagementTime or watchNextContentType is missing. The new overload turns null into false. In both cases the return comes before the resolver is touched, so an incomplete tile never reaches the provider. The insert still goes to the WatchNextPrograms content URI with the same builder calls, and a null URI from it still ends in -1.

For the update I address one row through TvContractCompat.buildWatchNextProgramUri(programId) and pass null for the selection and its arguments. The result is true only when the resolver reports exactly 1. If no row has that id, the count should be 0 and the answer is false. If contentResolver is null, the safe call yields null, which is also unequal to 1, so the answer is again false. I add no exception handling around the update, just as the insert has none, so a provider exception reaches the caller from either method.

Take row 42, inserted with the title "Night Train" and an engagement time of 1700000000000, and suppose the viewer returns at 1700003600000. Under the present code, updateWatchNextProgram(42) runs an empty body, and the row keeps 1700000000000. With the new overload, passing the refreshed tile and 42 sends the title, type, watch-next type, description, poster, intent and the time 1700003600000 to that row, and the call returns true when the provider reports one changed row. If the same tile has a null assetLastEngagementTime, the overload returns false and sends nothing, while addWatchNextProgram gives -1 for it as it does now.

One consequence should be clear to callers: the update replaces every field the builder sets and does not merge. A tile whose description or imageUri is null passes that null to the builder, just as an insert does, so a caller should supply a complete tile. The comment on the overload says that it sets every field the insert sets. The comment on previewProgramType has to name the private builder now, since that is where its result is reused, and the header has to mention updates to the Watch Next table.

A test should insert a tile, update it with a later time and a different title, and then check that the call returns true, that the row holds the new values and that the row count has not grown. It should also pin false for an unknown id, and false with no resolver call for a tile lacking either the engagement time or the watch-next type. A last case should confirm that addWatchNextProgram still returns -1 for those same two tiles.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts, updates and deletes this app's rows in the Android TV provider's preview-program
- * table, and inserts rows into its Watch Next table, all through the context's content resolver.
+ * table, and inserts and updates rows in its Watch Next table, all through the context's content
+ * resolver.
  * Recommendation tiles become provider rows: their enums are mapped onto TvContractCompat
  * constants, and each row gets an intent URI that reopens MainActivity with the tile's asset id.
  * addProgram returns the new row id, which updateProgram and deleteProgram later take to address
@@ -227,14 +228,13 @@
     }
 
     /**
-     * Inserts the tile into Watch Next and returns the new row id. It returns -1 without touching
-     * the provider when the tile has no last engagement time or no watch-next type, and also -1
-     * when the insert yields no URI.
-     */
-    fun addWatchNextProgram(program: RecommendationTile): Long {
-        val lastEngagementTime = program.assetLastEngagementTime ?: return -1
+     * Builds the Watch Next row for a tile. It returns null when the tile has no last engagement
+     * time or no watch-next type.
+     */
+    private fun buildWatchNextProgram(program: RecommendationTile): WatchNextProgram? {
+        val lastEngagementTime = program.assetLastEngagementTime ?: return null
         val watchNextContentType =
-            program.watchNextContentType ?: return -1
+            program.watchNextContentType ?: return null
         // Exhaustive mapping of the tile's watch-next category onto the provider's WATCH_NEXT_TYPE
         // constants.
         val watchNextTypeValue = when (watchNextContentType) {
@@ -258,7 +258,7 @@
             .putExtra("assetId", program.assetId)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val watchNextProgramBuilder = WatchNextProgram.Builder().apply {
+        return WatchNextProgram.Builder().apply {
             setType(programType)
             setWatchNextType(watchNextTypeValue)
             setLastEngagementTimeUtcMillis(lastEngagementTime)
@@ -269,10 +269,19 @@
             // Preview programs carry the tile's own internal provider id, but Watch Next rows take
             // the id stored in settings.
             setInternalProviderId(settings.homescreenInternalProviderId)
-        }
+        }.build()
+    }
+
+    /**
+     * Inserts the tile into Watch Next and returns the new row id. It returns -1 without touching
+     * the provider when the tile has no last engagement time or no watch-next type, and also -1
+     * when the insert yields no URI.
+     */
+    fun addWatchNextProgram(program: RecommendationTile): Long {
+        val watchNextProgram = buildWatchNextProgram(program) ?: return -1
 
         val watchNextUri =
-            context.contentResolver?.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, watchNextProgramBuilder.build().toContentValues())
+            context.contentResolver?.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, watchNextProgram.toContentValues())
 
         if (watchNextUri != null) {
             val watchNextId = ContentUris.parseId(watchNextUri)
@@ -283,11 +292,39 @@
         return -1
     }
 
+    /**
+     * Updates the Watch Next row with programId, setting every field that addWatchNextProgram
+     * sets. It returns true only when exactly one row changed. A tile without a last engagement
+     * time or watch-next type gives false without touching the provider.
+     */
+    fun updateWatchNextProgram(
+        program: RecommendationTile,
+        programId: Long
+    ): Boolean {
+        val watchNextProgram = buildWatchNextProgram(program) ?: return false
+
+        val rowsUpdated = context.contentResolver?.update(
+            TvContractCompat.buildWatchNextProgramUri(programId),
+            watchNextProgram.toContentValues(),
+            null,
+            null
+        )
+        if (rowsUpdated != 1) {
+            return false
+        }
+
+        Timber.d("Watch Next Program with id: $programId updated in content provider.")
+        return true
+    }
+
+    /**
+     * Does nothing, because an id alone carries no new values. Pass the tile too to update a row.
+     */
     fun updateWatchNextProgram(programId: Long) {
     }
 
     /**
-     * Maps the tile's program type to the provider's TYPE_ constants. addWatchNextProgram reuses
+     * Maps the tile's program type to the provider's TYPE_ constants. buildWatchNextProgram reuses
      * the result for Watch Next rows, so both tables get the same type values.
      */
     private fun previewProgramType(programType: RecommendationTile.ProgramType): Int = when (programType) {
